The home tab's news list loads up to 300 rows from the News table in one query before anything appears. Every new batch rebuilds the adapter, and the list is filled on a background thread while an adapter may still be bound to it. With a large table the spinner stays up longer than it needs to.

Load the list in small pages instead. Show the first page quickly and fetch the next page when the user scrolls to the bottom. Keep the current ordering, the ClickNum filter and the overall limit of 300 items. The list should only change on the main thread.

Today onCreateView starts a thread that calls getnews. That method runs one query: "select ID,NewsTitle from News where ClickNum=1 order by ID Desc limit 0,300". It clears listItem, fills it row by row from the cursor, closes the cursor and posts an empty message. The handler then calls updateData, which builds a new SimpleAdapter on listItem, sets it on the list and attaches a new item click listener, and the handler then hides tprogressBar. Nothing appears until all of up to 300 rows have been read, and the whole result is held from the start even if the user never scrolls past the first screen.

There is also a sharing problem. listItem is a field, and MainActivity keeps one mainFragment instance, so the field probably survives when the view is created again. getnews calls listItem.clear() and listItem.add() on the worker thread. An adapter from an earlier view can still be bound to that same list. Mutating an adapter's backing list off the main thread is exactly what ListView does not tolerate. updateData makes this worse by replacing the adapter on every call, which also resets the scroll position.

I want paged loading. The first page is 30 rows, and later pages of the same size load when the last row becomes visible. The overall cap stays at 300 because the current query has "limit 0,300" and I don't want to change how much news the tab can show. I add two constants, PAGE_SIZE = 30 and MAX_NEWS = 300. Three fields track state: loadedCount, isLoading and hasMore. A newsAdapter field lets the adapter be created once and then only refreshed.

The worker thread no longer touches listItem at all. getnews takes an offset and computes count as Math.min(PAGE_SIZE, MAX_NEWS - offset). It runs the same filter and ordering with "limit offset,count" and fills a local ArrayList. It then sends that list as msg.obj, with the offset in arg1 and the requested count in arg2. The handler runs on the main thread. It clears listItem only when arg1 is 0, appends the page and sets loadedCount to offset plus page size. It sets hasMore only if the page came back full and loadedCount is still below MAX_NEWS, then clears isLoading. It then calls updateData and hides the progress bar as before. All reads and writes of listItem therefore happen on the main thread.

A small loadPage(offset) method starts each fetch. It returns early if a load is already running, or if this is not the first page and hasMore is false. Otherwise it sets isLoading, shows tprogressBar and starts the thread; the newThread field and the "启动线程" comment stay. onCreateView calls loadPage(0) where it used to start the thread directly. Before that call it resets newsAdapter, loadedCount, hasMore and isLoading, because a new view needs a new adapter bound to its own ListView. The reset also stops a stale isLoading from an earlier view from blocking the first page.

Next-page loading uses an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadPage(loadedCount). The isLoading guard matters here, because onScroll fires many times while the bottom stays in view. Without the guard the same offset would be fetched repeatedly and duplicate rows appended. If the first page is short enough to fit on screen, onScroll still reports the bottom as visible after the adapter is set, so the next page loads without any scrolling. That is the behaviour I want.

updateData becomes create-once. If newsAdapter already exists it calls notifyDataSetChanged and returns, so appending a page keeps the user's scroll position. Otherwise it builds the SimpleAdapter with the same layout, keys and view ids, sets it on the list and attaches the item click listener once. The click handling itself stays as it is: the ID string, NewsParse, the "arg" and "news" extras and the CeMingDetailActivity target. The javadoc currently says a new adapter and listener are built on each call, which will no longer be true, so I rewrite it. The handler comment and the comment on getnews's query also need new wording.

I considered a "load more" footer button instead of scroll detection. The layout has no such view, and adding one means touching resources outside this class. The existing tprogressBar already signals that a load is running, so I reuse it for later pages too. I also considered keeping the single 300-row query and only moving the listItem mutation to the main thread. That fixes the race but not the slow first paint, and it still rebuilds the adapter every time.

One worked case: suppose 75 rows have ClickNum=1. Today one query returns all 75 and they appear together. Under the new code, page 0 asks for "limit 0,30" and gets 30 rows, so loadedCount is 30 and hasMore is true. Scrolling to the bottom asks for "limit 30,30" and gets 30 more, so loadedCount is 60. The next request is "limit 60,30", which returns 15. loadedCount becomes 75 and hasMore turns false because 15 is not 30, so further scrolling does nothing.

A second case: 500 matching rows. Today 300 are shown. Under the new code, pages at offsets 0 through 270 each ask for 30. After the page at 270, loadedCount is 300 and the MAX_NEWS check sets hasMore false, so the total is still exactly 300.

There is an edge at an exact multiple of the page size. With 60 rows, the third request at offset 60 returns nothing, so there is one empty query before hasMore turns false. The handler handles that: it appends nothing, leaves loadedCount at 60 and hides the progress bar. count can never be zero or negative, because loadPage refuses any offset beyond the first once hasMore is false, and hasMore is false whenever loadedCount reaches MAX_NEWS.

A message from a thread started for an earlier view can still arrive at that view's old handler, which probably touches the same fields. If it is a page-0 message it simply clears and refills listItem, and the new view's own first page follows the same way. I am not adding lifecycle handling for this; it is no worse than today, where such a thread mutates listItem directly.

Tests should check several things. The first page holds at most 30 rows, newest ID first. Scrolling to the end appends the next slice with no gaps or duplicates. The total never exceeds 300. A short final page stops further loading. Repeated onScroll calls during one load trigger only one query. The click on any row, including rows from later pages, still opens the detail screen with that row's ID.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +53,13 @@
 	SharedPreferences getopentag;
 	String publicid = "0";
 	SharedPreferences pinglun;
+	// 每页新闻条数与总上限
+	private static final int PAGE_SIZE = 30;
+	private static final int MAX_NEWS = 300;
+	private int loadedCount = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private SimpleAdapter newsAdapter;
 	
 	@Override
 	public  View   onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -162,13 +170,22 @@
 			}
 		});
 
-		// Created on the main thread, so updateData and the progress bar change run there after
-		// getnews finishes.
+		// Created on the main thread, so each page is merged into listItem and the progress bar
+		// changes there after getnews finishes.
 		mHandler = new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				List<HashMap<String, Object>> page = (List<HashMap<String, Object>>) msg.obj;
+				if (msg.arg1 == 0) {
+					listItem.clear();
+				}
+				listItem.addAll(page);
+				loadedCount = msg.arg1 + page.size();
+				hasMore = page.size() == msg.arg2 && loadedCount < MAX_NEWS;
+				isLoading = false;
 				updateData();
 				tprogressBar.setVisibility(View.GONE);
 
@@ -176,18 +193,28 @@
 		};
 
 		list = (ListView) view.findViewById(R.id.newslistView);
-
-		// Runs the database read off the main thread; it shares listItem with updateData, which
-		// reads it only after the message arrives.
-		newThread = new Thread(new Runnable() {
+		// Loads the next page once the last row comes into view.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void run() {
-
-				getnews();
-
-			}
-		});
-		newThread.start(); // 启动线程
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedCount);
+				}
+			}
+		});
+
+		// 加载第一页
+		newsAdapter = null;
+		loadedCount = 0;
+		hasMore = true;
+		isLoading = false;
+		loadPage(0);
 		
 		// 上报应用激活
 		SharedPreferences sendPrefs = mMainActivity.getSharedPreferences(ExitApp.getInstance().PREFERENCES_VivoSend, Context.MODE_PRIVATE);
@@ -197,34 +224,60 @@
 		return  view;
 	}
 	
-	private void getnews() {
-		// Takes news rows with ClickNum 1, newest ID first, at most 300.
-		Cursor cr =DataBase.getInstance().execQuery("select ID,NewsTitle from News where ClickNum=1   order by ID Desc  limit 0,300");	
-		// Cleared first so a repeated load does not append duplicates.
-		listItem.clear();
+	/**
+	 * Starts reading one page from the given offset off the main thread, unless a page is already
+	 * loading or there is nothing more to load.
+	 */
+	private void loadPage(final int offset) {
+		if (isLoading || (offset > 0 && !hasMore)) {
+			return;
+		}
+		isLoading = true;
+		tprogressBar.setVisibility(View.VISIBLE);
+		newThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				getnews(offset);
+
+			}
+		});
+		newThread.start(); // 启动线程
+	}
+	
+	private void getnews(int offset) {
+		// Takes one page of news rows with ClickNum 1, newest ID first, never past MAX_NEWS in total.
+		int count = Math.min(PAGE_SIZE, MAX_NEWS - offset);
+		Cursor cr =DataBase.getInstance().execQuery("select ID,NewsTitle from News where ClickNum=1   order by ID Desc  limit " + offset + "," + count);
+		// Built in a local list so listItem is only touched on the main thread.
+		ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String,Object>>();
 		while (cr.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Title", cr.getString(1));
 			map.put("ID", cr.getString(0));
-			listItem.add(map);
+			page.add(map);
 		}
 		cr.close();
-		// Posts only after the cursor is closed and listItem is complete.
-		mHandler.sendEmptyMessage(0);
+		// Posts only after the cursor is closed and the page is complete.
+		mHandler.obtainMessage(0, offset, count, page).sendToTarget();
 	}
 	
 	/**
-	 * Builds a new adapter and click listener on each call; the ID column is shown in the wuxing
-	 * view.
+	 * Binds listItem to the list the first time and afterwards only refreshes the adapter, so the
+	 * scroll position is kept as pages are appended; the ID column is shown in the wuxing view.
 	 */
 	private void updateData() {
 
+		if (newsAdapter != null) {
+			newsAdapter.notifyDataSetChanged();
+			return;
+		}
 		if (listItem != null) {
-			SimpleAdapter adapter = new SimpleAdapter(mMainActivity,
+			newsAdapter = new SimpleAdapter(mMainActivity,
 					listItem, R.layout.newsitem,
 					new String[] { "Title", "ID" }, new int[] {
 							R.id.ItemName, R.id.wuxing });
-			list.setAdapter(adapter);
+			list.setAdapter(newsAdapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings({ "rawtypes", "unchecked" })
 				@Override
